The sales force test for claiming a property only covers an agent who confirms straight away. It would still pass if the screen took the property when the agent backs out of the confirmation question, or if one claim also marked the other offered property as taken. An agent must be able to change their mind, and must get only the property they chose, so the claiming test should cover both. When an expected property is missing from the list, the test should say which one, not fail with an unexplained crash.

The claiming test presses the claim button on the Cilandak row, immediately presses the positive button of the latest dialog, settles the screen, and reads the button on the same row. That covers the happy path, but a confirmation question exists so that someone can decline it, and nothing here declines. A screen that sent the claim as soon as the button was pressed, with the dialog as decoration, would most likely end in the same state and satisfy these lines. So would one that claimed on any dismissal.

The second gap is the other row. The test already expects an apartment in Gubeng in the shown text, yet after the claim it reads only the button at the claimed position. If the screen relabelled every row once a claim succeeded, the Cilandak button would still carry the claimed label and be disabled, and the test would be content. Recycled rows make that kind of slip plausible, so I want the neighbour's button compared before and after.

The lookup needs attention as well, because I now need it for two places. Today the loop starts with row at -1 and leaves it there when no title mentions Cilandak, after which getChildAt(-1) gives null and the findViewById call on it throws. With children titled for Cilandak and then Gubeng, the loop gives 0. With only the Gubeng row, it gives -1 and a null pointer failure that does not name the missing property. Moved into rowOf, the first case still gives 0, Gubeng gives 1, and the missing case fails with "No row mentions Cilandak". I keep the rule that the last matching row wins, so the row chosen does not change.

I considered a separate test for backing out. It would need a property that is certainly still open, and the server is probably shared by the whole class, so its outcome could depend on whether the claiming test had run first. Backing out and then claiming in one test avoids that: the offer is untouched when the question is first declined, and the later claim shows that declining did not block it. The cost is a longer test, but the two steps are one story about one agent.

To decline I call cancel on the latest dialog and do not press a negative button. The present lines only show that a positive button is used, and I do not want to assume how the other one is set up. Cancelling is also what the back key amounts to on a cancelable dialog. After settling, the test expects no success message, a label other than the claimed one, and an enabled button. If the screen claims on dismissal, the present test still passes, while the new one fails at this point.

There is a trap in the second press. getLatestDialog returns the last dialog that was shown even after it has gone, so if the second press opened nothing, the test would be handed the cancelled question and might confirm that. I therefore check that the dialog is showing before pressing its positive button. This makes the order explicit: question, refusal, question again, confirmation.

For the neighbour I record the label and the enabled state before anything is pressed and compare them at the end. I do not assert that the Gubeng offer is open, because these lines do not establish it; that it does not change is what matters. Both rows have to be laid out as children of the list for this to work. The shown text probably comes from those views, but that still has to be checked when the test is run.

The check on the claimed row keeps its position. Its comment says it relies on the row staying in place, and I turn that reliance into an assertion that Cilandak is still found at the same index. A reordered list then fails with two differing positions, where today it fails on a confusing label. The existing expectations on the claimed label, the disabled button and the success message all remain, and assertNotEquals is the only new import needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,20 @@
         return screen;
     }
 
+    /** The position of the row whose title mentions the place; if several do, the last one wins. */
+    private static int rowOf(RecyclerView list, String place) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().contains(place)) row = i;
+        }
+        assertTrue("No row mentions " + place, row >= 0);
+        return row;
+    }
+
+    private static Button claimButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btn_claim);
+    }
+
     @Test
     public void anAgentSeesTheOfferedPropertiesAndClaimsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,19 +68,33 @@
         assertTrue(shown, shown.contains("House for sale in Cilandak") && shown.contains("Apartment for rent in Gubeng"));
 
         RecyclerView list = screen.findViewById(R.id.rv_sales);
-        // Stays -1 if no row's title mentions Cilandak; getChildAt(-1) then returns null and the
-        // click below throws. If several rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().contains("Cilandak")) row = i;
-        }
-        list.getChildAt(row).findViewById(R.id.btn_claim).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int row = rowOf(list, "Cilandak");
+        Button other = claimButton(list, rowOf(list, "Gubeng"));
+        String otherLabel = other.getText().toString();
+        boolean otherEnabled = other.isEnabled();
+
+        // Backing out of the question leaves the offer open. Checked here and not in a test of its
+        // own, because the server is shared and the property may already be claimed by then.
+        claimButton(list, row).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        String backedOut = Screens.settleSeen(screen);
+        assertFalse(backedOut, backedOut.contains("The property is yours to market."));
+        assertNotEquals(app.getString(R.string.label_claimed), claimButton(list, row).getText().toString());
+        assertTrue(claimButton(list, row).isEnabled());
+
+        claimButton(list, row).performClick();
+        // The latest dialog may be one already gone, so make sure the question was asked again.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String claimed = Screens.settleSeen(screen);
 
-        // The same child position is read again after the claim, so the check relies on the row
-        // keeping its place in the list.
-        Button claim = list.getChildAt(row).findViewById(R.id.btn_claim);
+        // The claimed row keeps its place in the list, and the other offer is left as it was.
+        assertEquals(row, rowOf(list, "Cilandak"));
+        other = claimButton(list, rowOf(list, "Gubeng"));
+        assertEquals(otherLabel, other.getText().toString());
+        assertEquals(otherEnabled, other.isEnabled());
+        Button claim = claimButton(list, row);
         assertEquals(app.getString(R.string.label_claimed), claim.getText().toString());
         assertFalse(claim.isEnabled());
         assertTrue(claimed.contains("The property is yours to market."));
